The bass, virtualizer and reverb tests each start by switching the effects on and then opening the sound page, with the same two lines copied into every test. Tests for that page need one shared way to open it already enabled, so the order cannot drift between them.

Right now the bass, virtualizer and reverb tests open with the same pair of statements. First comes AudioSessionManager.getInstance().setEqualizerEnabled(true, true), then page(SOUND_PAGE, EqualizerFragment.class). The order matters. The comment on the bass test says the switch is flipped before the page is built so that the page opens with effects enabled. Only that first copy carries the comment, and the other two repeat the calls without saying why. A future sound-page test could easily call page first and then enable the effects, and its dials would open disabled.

I want one private helper that does both steps in the right order and returns the page view. The existing comment moves into it, so the reason is written down once, where the order is enforced. I considered folding the switch into page itself behind a flag. I rejected that because page serves the equalizer and visualizer pages too, and those tests deliberately start with the equalizer off: the switch test asserts the toggle is unselected and no equalizer object is live. The helper takes no arguments because every caller wants the same page and the same enabled state. A test that needs the sound page with effects off keeps calling page directly.

The behaviour of the three tests must not change. Take the bass test as an example. Today it calls setEqualizerEnabled(true, true), then builds the screen on pager position 2 and finds the EqualizerFragment's view. Through the helper the same two calls run in the same order, so turning the dial 135 degrees still gives progress 50 and strength 500. The reverb test still opens on the "None" label.

Only the setup lines in those three tests change; their assertions stay untouched. The helper sits just above the first test that uses it, which keeps it next to the sound-page tests it serves. Since this is purely a restructuring of setup, the existing assertions still check the same dial progress, strengths, reverb preset and saved values, though none of them checks directly that the pages open enabled.

@@ -246,11 +246,18 @@
                 Arrays.toString(levels(EffectScreens.live(EqualizerController.class))));
     }
 
-    @Test
-    public void theBassDialSetsTheBassBoostsStrength() {
+    /**
+     * The sound page, opened after the effects are switched on.
+     */
+    private static View soundPageWithEffectsOn() {
         // Switched on before the page is built, so the page opens with effects enabled.
         AudioSessionManager.getInstance().setEqualizerEnabled(true, true);
-        View page = page(SOUND_PAGE, EqualizerFragment.class);
+        return page(SOUND_PAGE, EqualizerFragment.class);
+    }
+
+    @Test
+    public void theBassDialSetsTheBassBoostsStrength() {
+        View page = soundPageWithEffectsOn();
 
         // Half of the dial's 270 degree arc.
         EffectScreens.turn(page.findViewById(R.id.equalizer_bass_rotate), 135);
@@ -267,8 +274,7 @@
 
     @Test
     public void theVirtualizerDialSetsTheVirtualizersStrength() {
-        AudioSessionManager.getInstance().setEqualizerEnabled(true, true);
-        View page = page(SOUND_PAGE, EqualizerFragment.class);
+        View page = soundPageWithEffectsOn();
 
         // A third of the dial's arc.
         EffectScreens.turn(page.findViewById(R.id.equalizer_virtual_rotate), 90);
@@ -282,8 +288,7 @@
 
     @Test
     public void aReverbPickedFromItsMenuIsPlayedShownAndKept() {
-        AudioSessionManager.getInstance().setEqualizerEnabled(true, true);
-        View page = page(SOUND_PAGE, EqualizerFragment.class);
+        View page = soundPageWithEffectsOn();
         // No reverb is set at start.
         assertEquals("None", ((TextView) page.findViewById(R.id.equalizer_reverb)).getText().toString());
 
